The camera preview and the pictures taken from it are only upright when the device is in portrait and its back sensor is mounted in the most common way. The quarter turn is fixed, so on a landscape screen, or with a sensor mounted the other way round, both the preview and the picture come out sideways or upside down, which makes text in them hard to read. Both should stand upright for the actual sensor and screen rotation, including after a turn that gives the view new bounds. Landscape pictures then come out wider than tall; ordinary portrait use stays as it is.

The view assumes one arrangement of hardware and screen. When it opens the camera it calls setDisplayOrientation(90), and when it converts a frame it writes each pixel to the position that a quarter turn clockwise gives it. Both are right when the sensor is mounted at 90 degrees to the device and the screen is in its natural portrait position. Nothing checks that either condition holds.

The cause is that the needed angle depends on two facts the code never asks for. One is the sensor's mounting angle, which the platform reports as the orientation in Camera.CameraInfo. The other is the current rotation of the display. For a back camera the clockwise turn that makes a frame upright is the sensor's angle minus the screen's angle, brought back into the range 0 to 359. The fixed 90 is just the result for one common pair of values.

With a sensor orientation of 90 and a screen rotation of 0, the formula gives (90 - 0 + 360) % 360, which is 90, so the usual portrait case keeps its preview and its picture. With the same sensor and a display at ROTATION_90, the result is 0: the frame is already upright, yet today it is still turned a quarter, so the scene lies on its side. At ROTATION_270 the result is 180. A sensor mounted at 270 on a portrait screen needs 270, and today's 90 leaves it exactly upside down.

The picture matters at least as much as the preview here. The program has a screen for verifying images that starts this view and takes a bitmap from takePicture, and the text in that bitmap is probably what it is after. The preview angle only affects what is drawn on the surface; the bytes handed to the preview callback stay in the sensor's own layout. So correcting the preview alone would show an upright scene and still deliver a sideways bitmap. One angle has to serve both.

I therefore keep the angle in a field, turn, and set it in a single method, turnUpright, which also passes it to the camera. start calls that method where it now passes the constant, and takePicture reads the field. Computing the angle separately in two places would work too, but the preview and the picture could then disagree if the screen turned between the two readings. With one stored value, the picture always matches what the user saw when asking for it.

The angle also has to be refreshed while the camera is open. If the activity is recreated when the device turns, the surface goes away with it and start computes everything afresh. If the activity handles the configuration change itself, the view survives and start does nothing, because a camera is already held. The surface does get new dimensions in that case, and surfaceChanged reports them; its body is empty today, so that is the natural place to set the preview upright again.

surfaceChanged also fires once just after the surface is created, so the same angle is set twice in a row at the beginning. That is harmless, and I prefer it to extra bookkeeping. The camera may be null there, since the user can stop it while the surface is still alive, so the call is made only when one is held. The camera calls can throw a RuntimeException if another client has taken the device. I log that with KLog and stop, as start already does, so that a resize does not become a new way to crash.

One case stays open. Turning straight from one landscape position to the opposite one leaves the view's size unchanged, so surfaceChanged does not fire and the old angle remains until the next start or resize. Covering that takes a display listener with its own registration and removal, which is a larger step than this one needs. Changing the orientation while the preview runs is allowed from API level 14; the project's minimum is probably above that, but it still has to be checked.

To find the sensor's angle I look for the first camera that faces back. The no-argument Camera.open() is documented to open exactly that one, so the information describes the camera in use. Opening by an explicit id would tie the two together more tightly, but it would also change how a device without a back camera is handled: open() returns null there, and the following call fails into the existing catch. I leave the opening alone. The lookup ends with 90 as its answer when no back camera is listed, which matches the present assumption and is not reached once a camera has been opened.

For the frame itself, upright gains a degrees parameter and the position of each pixel moves into a small function, target, with one formula per angle. Rotating the finished bitmap with a Matrix would avoid those formulas, but it would allocate a second full-size bitmap for every picture. The existing loop already visits every pixel and decides where it goes, so choosing a different index there costs only a switch. The colour arithmetic has nothing to do with the angle and stays as it is.

A tiny frame shows the formulas. With width 4 and height 2, pixel (0,0) currently goes to index 0 * 2 + (2 - 1 - 0), which is 1, the top-right corner of a picture 2 wide and 4 tall. For 90 degrees the new function gives the same 1. For 270 it gives (4 - 1 - 0) * 2 + 0, which is 6, the bottom-left corner. For 180 it gives (2 - 1 - 0) * 4 + 3, which is 7, the last pixel, and for 0 it gives 0.

The bitmap's sides depend on the angle as well. createBitmap is always given height as the width and width as the height, which is only right for a quarter turn either way. At 0 or 180 the sides must stay as the sensor has them, otherwise the rows would wrap at the wrong length and the image would be scrambled. So a 640 by 480 frame still becomes 480 by 640 in portrait and becomes 640 by 480 in landscape. Callers meet that difference only in the situations where the picture is wrong today.

takePicture already reads the preview size before it registers the callback, so that the frame is decoded at the size it was produced with. I treat the angle in the same way and copy it into a local that the lambda captures. A resize that arrives between the request and the frame then cannot change how the frame is turned. The listener is still called once per request, with a bitmap, and nothing changes for a stopped camera.

Tests should pin down the pixel positions first. For a 4 by 2 frame, the eight targets at each angle must all be different and stay within 0 to 7, and the corners should land as worked out above. Next come the angles: sensor 90 with the four screen rotations gives 90, 0, 270 and 180 in order, and sensor 270 on a portrait screen gives 270. Finally, on a device, an activity that keeps its view through a turn should show an upright preview in both positions and deliver a picture turned the same way.

@@ -1,9 +1,9 @@
 /*
- * Shows the back camera's preview on this view's surface, rotated to portrait. Surface callbacks
- * drive the life cycle: surfaceCreated marks the surface ready and opens the camera, and
- * surfaceDestroyed closes it. takePicture asks for a single preview frame and converts it with
- * upright(), turning NV21 into ARGB and rotating it a quarter turn. The result goes to the
- * listener.
+ * Shows the back camera's preview on this view's surface, upright for the way the screen is turned.
+ * Surface callbacks drive the life cycle: surfaceCreated marks the surface ready and opens the
+ * camera, surfaceChanged sets the preview upright again, and surfaceDestroyed closes it.
+ * takePicture asks for a single preview frame and converts it with upright(), turning NV21 into
+ * ARGB and rotating it by the same angle as the preview. The result goes to the listener.
  */
 package com.selvizo.common.ui.view.camera;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.selvizo.common.ui.view.camera.listener.WaterImageListener;
 import com.socks.library.KLog;
@@ -31,6 +32,11 @@
      * surface to draw on.
      */
     private boolean surfaceReady;
+    /**
+     * How far the camera's frames are turned clockwise to stand upright on the screen: 0, 90, 180
+     * or 270 degrees.
+     */
+    private int turn;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,7 @@
         }
         try {
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            turnUpright();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -72,10 +78,12 @@
         if (camera == null) {
             return;
         }
-        // The preview size is read now and captured by the lambda, so the frame is decoded at the
-        // size it was produced with.
+        // The preview size and the angle are read now and captured by the lambda, so the frame is
+        // decoded at the size it was produced with and turned as the preview was at the request.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        camera.setOneShotPreviewCallback((data, c) -> listener.Success(upright(data, size.width, size.height)));
+        int degrees = turn;
+        camera.setOneShotPreviewCallback(
+                (data, c) -> listener.Success(upright(data, size.width, size.height, degrees)));
     }
 
     @Override
@@ -86,6 +94,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface is resized when the screen turns under a view that stays alive.
+        if (camera != null) {
+            try {
+                turnUpright();
+            } catch (RuntimeException e) {
+                KLog.e(e);
+                stop();
+            }
+        }
     }
 
     @Override
@@ -95,9 +112,34 @@
     }
 
     /**
-     * An NV21 frame (landscape, as the sensor gives it) as ARGB, turned a quarter clockwise.
+     * Sets the preview upright for the screen's present rotation and keeps the angle for
+     * takePicture.
      */
-    private static Bitmap upright(byte[] nv21, int width, int height) {
+    private void turnUpright() {
+        WindowManager windows = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // getRotation() counts quarter turns, from 0 to 3.
+        int screen = windows.getDefaultDisplay().getRotation() * 90;
+        turn = (sensorOrientation() - screen + 360) % 360;
+        camera.setDisplayOrientation(turn);
+    }
+
+    private static int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * An NV21 frame (as the sensor gives it) as ARGB, turned clockwise by 0, 90, 180 or 270
+     * degrees.
+     */
+    private static Bitmap upright(byte[] nv21, int width, int height, int degrees) {
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -112,14 +154,30 @@
                 int r = clamp(c + 1634 * v);
                 int g = clamp(c - 833 * v - 400 * u);
                 int b = clamp(c + 2066 * u);
-                // Pixel (x, y) of the landscape frame goes to column height-1-y, row x, of a
-                // picture that is height pixels wide. This is a quarter turn clockwise. For
-                // example, with width 4 and height 2, pixel (0,0) lands at index 1, which is the
-                // top-right corner.
-                argb[x * height + (height - 1 - y)] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[target(x, y, width, height, degrees)] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(argb, height, width, Bitmap.Config.ARGB_8888);
+        // A quarter turn either way swaps the sides of the picture; a half turn keeps them.
+        boolean swapped = degrees % 180 != 0;
+        return Bitmap.createBitmap(argb, swapped ? height : width, swapped ? width : height,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Where pixel (x, y) of the frame lands in the turned picture. For example, with width 4 and
+     * height 2, pixel (0,0) turned by 90 lands at index 1, which is the top-right corner.
+     */
+    private static int target(int x, int y, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     private static int clamp(int value) {
